The header lists, tags 4, 5, 6 and 8, never show more than three rows, however many records the caller supplies. That suits a short preview, but a screen that wants five headlines, or all of them, cannot get them from this adapter. Let callers choose the limit through `setMaxHeaderRows(int)`, before or after the list is on screen, with the display refreshing when it is called. Zero should give an empty list, and a negative limit should be rejected with an `IllegalArgumentException`. Callers that choose nothing must still get three rows, and the other tags must keep their row counts.

The row count for tags 4, 5, 6 and 8 is decided in one branch of getItemCount. When headerList is non-null and holds more than three records, the branch returns the literal 3; otherwise it returns the list's own size, or 0 for a null list. Nothing a caller passes in can raise that ceiling. The constructor takes the lists, a context, a layout resource and a tag, and none of these says how long the list may be.

The need is specific to the header records. The lines just above that branch show that tag 3 reports the full size of cabList, so a screen that wants every item of that list already has a way to ask for it. All four header tags share the one capped branch, so there is no equivalent for them. That is why I limit the option to these tags and do not turn it into a general row limit. Tag 1 keeps mMaxNum at 4, and tag 7 keeps its literal 6.

I store the limit in a field that starts at 3 and let a setter replace it. Another constructor parameter is the obvious alternative, but the existing constructor already ends in two ints, resource and tag, and a third beside them would be easy to swap by mistake without the compiler noticing. Another tag is worse: the tag picks the kind of list, and a longer version of the same list is not a different kind. It would probably also mean repeating the lookup and binding for each header layout.

Existing callers need no change. MyZxRecyclerViewAdapter builds this adapter with tags 6 and 8 through the seven-argument constructor, which keeps its signature, and since it never sets a limit it keeps getting at most three rows. Because the limit is set on the instance, one screen can ask for more without affecting another that shares the same tag.

With five headers under tag 8, the present condition compares 5 with 3 and returns 3. With no limit chosen, the new condition makes the same comparison and gives the same 3. After a limit of 10, five is not greater than ten, so the branch falls through to the list size and reports 5. After a limit of 2, it reports 2. A list of two headers reports 2 both today and under a limit of 10, since the limit is a ceiling and never invents rows.

The edges are zero, negative values and a null list. Zero works without special handling: any non-empty list is larger than 0, so the branch returns 0, and an empty list falls through to its size, which is also 0. A negative limit would make getItemCount return a negative number for any non-null list, even an empty one, and a RecyclerView has no sensible use for that. I reject it in the setter, where the mistake is made, before the field changes, so a failed call leaves the previous limit in place. A null headerList still reports 0 whatever the limit is.

The setter also calls notifyDataSetChanged, because a RecyclerView that has already laid out its rows does not ask for the count again on its own. If the setter runs right after construction, before anything is attached, the notification reaches no observers and does no harm. A narrower insert or remove notification would need the old and new counts, but the caller's list may have changed in between, so a full refresh is the safer choice. Three comments stop being true and need rewording: the class comment saying no field is reassigned after the constructor, and the two in getItemCount describing a literal 3 and at most three rows for the header tags.

A test should pin the default first: five records under each of tags 4, 5, 6 and 8 report 3 when no limit is set. It should then check limits of 10, 2 and 0 against the same five records, a null list under a raised limit, and that a negative value throws while the earlier limit survives. A last check should set a limit on a tag 1 and a tag 7 adapter and confirm that their counts do not move.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Nothing in this class reassigns its fields after the constructor, so an instance shows one kind
- * of list for its whole life. Its row content changes only through the lists the caller passed in.
+ * Apart from the header row limit, no field is reassigned after the constructor, so an instance
+ * shows one kind of list for its whole life. Its row content changes only through the lists the
+ * caller passed in, and the limit changes only through setMaxHeaderRows.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
     private Context context;
@@ -69,6 +70,11 @@
      * target.
      */
     private List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean> headerList;
+    /**
+     * Most rows reported from headerList. Three unless setMaxHeaderRows is called, and never
+     * negative.
+     */
+    private int maxHeaderRows = 3;
     private List<CaseAnalysisBean> cabList2;
     /**
      * Rows for tag 7.
@@ -87,6 +93,23 @@
         this.hotList = hotList;
         this.resource = resource;
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many rows tags 4, 5, 6 and 8 may show and refreshes the list. A header list shorter
+     * than the limit is shown in full, so Integer.MAX_VALUE shows every record, and 0 shows none.
+     * The row counts of the other tags do not depend on this limit.
+     *
+     * @param maxHeaderRows the largest number of header rows to report
+     * @throws IllegalArgumentException if maxHeaderRows is negative; the earlier limit is then kept
+     */
+    public void setMaxHeaderRows(int maxHeaderRows) {
+        if (maxHeaderRows < 0) {
+            throw new IllegalArgumentException("maxHeaderRows must not be negative: " + maxHeaderRows);
+        }
+        this.maxHeaderRows = maxHeaderRows;
+        // An attached RecyclerView reads the count again only after it is notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -360,7 +383,7 @@
 
     @Override
     public int getItemCount() {
-        // This limit applies only to tag 1. Tags 4, 5, 6 and 8 use a literal 3, and tag 7 uses a
+        // This limit applies only to tag 1. Tags 4, 5, 6 and 8 use maxHeaderRows, and tag 7 uses a
         // literal 6.
         int mMaxNum = 4;
         if (0 == tag) {
@@ -380,10 +403,11 @@
             // cabList must be non-null for tags 1 and 3, since size is read without a check.
             return cabList.size() != 0 ? cabList.size() : 0;
         } else if (4 == tag || 5 == tag || 6 == tag || 8 == tag) {
-            // The header tags show at most three rows. For example, five headers report 3, two
-            // report 2 and a null list reports 0.
-            if (headerList != null && headerList.size() > 3) {
-                return 3;
+            // The header tags show at most maxHeaderRows rows. With the default of three, five
+            // headers report 3, two report 2 and a null list reports 0. With a limit of ten, five
+            // headers report 5.
+            if (headerList != null && headerList.size() > maxHeaderRows) {
+                return maxHeaderRows;
             } else {
                 return headerList == null ? 0 : headerList.size();
             }
